On the technique review screen, an image whose address cannot be prepared is dropped without a word. The error goes to the stack trace only, the remaining images close up around the gap, and if every image fails the slider is empty. Someone reviewing a technique therefore cannot know that they missed a step, and can only reopen the screen. Every image in the list should keep its place in the slider. One that fails should say so, giving its number and the total, and let the user try again by tapping it. Images that load should behave as they do today.

The weakness sits in the loop that fills the slider. For each entry in `images` it calls `PreSignedURLClass.setupPreAssignedURL`, builds a `TextSliderView` and adds it, all within one try block. When the call throws an `IOException`, the catch prints the stack trace and the loop moves on. Nothing is added for that entry, and nothing on the screen hints that an entry existed.

A list of three addresses where the second one throws shows this well. Under the present lines the slider receives two slides, the first and the third, side by side. The user swipes from step one to step three and has no reason to doubt the set. With a list of one address that throws, the slider receives nothing at all. For a screen whose header reads "Review This Technique", silently skipping a step is worse than showing an obvious failure.

I want each entry in `images` to produce exactly one slide, in list order, whatever happens to its address. With the same three addresses the slider then gets three slides, and the middle one carries the description "Image 2 of 3 could not be loaded. Tap to try again." The single failing address gives one slide reading "Image 1 of 1 could not be loaded. Tap to try again." A list without failures gives the same slides as now, with an empty description, the prepared address as the image and that address under "extra" in the bundle.

The tap is the natural place for the retry. Every slide already registers the activity through `setOnSliderClickListener(this)`, and `onSliderClick` has an empty body, so no new control or layout is needed. The handler does have to tell a placeholder from a real slide. I put the entry's index into the placeholder's bundle under its own key and read it with a default of -1, so a tap on a loaded image still does nothing. The existing "extra" key keeps its meaning and is set only on slides that have an address.

To replace one slide I considered changing the tapped `TextSliderView` in place. The slider library allows one image source per slide view and rejects a second call to `image`, and a placeholder already holds a drawable. Removing the placeholder and adding a fresh slide is no better, because `addSlider` appends, which would move step two behind step three. So after a successful retry I clear the slider with `removeAllSliders`, add every slide again in order, and go to the recovered one with `setCurrentPosition`, without animation.

Rebuilding should not mean preparing every address again. I keep the results in `resolvedUrls`, one entry per image with null for a failure, and `createSlide` works from that list. A retry therefore calls `setupPreAssignedURL` once, for the tapped image only, and a working image cannot turn into a failure because its neighbour was retried. The addresses prepared when the screen opened stay in use for as long as the activity lives, which is already how it works today.

Calling `recreate()` would be shorter, but it would prepare the whole list again and rebuild the entire screen for one picture. Retrying every failed entry on a single tap is tempting too. However, the message on the slide speaks of one image, and several failing calls in a row would hold up the tap. One tap for one image is easier to predict.

If the second attempt fails as well, the slide must stay as it is, but the user still needs a sign that the tap registered. I leave the slider untouched and show a short toast saying the image still could not be loaded. The placeholder remains and can be tapped again as often as the user likes. The stack trace is still printed on each failure, since `resolveUrl` keeps the same error handling as the loop.

The retry calls `setupPreAssignedURL` directly from the click handler, on the main thread. `onCreate` already calls it that way for the full list, so a single call from a tap is no heavier than what happens when the screen opens. If that helper turns out to be slow, both places would need to move to the background together, and that is a separate piece of work.

For the placeholder picture I use the platform's `android.R.drawable.ic_menu_report_image`, which avoids adding a resource to the project. Leaving the picture out would probably keep the slide's loading spinner running, which suggests that something is still on its way. The placeholder gets the same `CenterInside` scale type as the others, so its layout matches.

There are a few boundaries. An empty list still gives an empty slider, because the loop has nothing to walk through. A missing "dataArray" extra still fails when the loop reads the size, and I leave that requirement and its comment in place. If the helper ever returned null instead of throwing, that entry would now count as failed too, which is sensible since there would be no address to show. A picture whose address is prepared correctly but whose download fails later is a different case, handled inside the slider library, and this work does not cover it.

`mDemoSlider` and `images` have to become fields, because the click handler needs both after `onCreate` has returned. The empty list that `images` starts with today is replaced at once by the one from the intent, so it can go, and the comment about it changes accordingly. `ActionBeaconQuestionsActivityViewModel` opens this screen with a plain intent for `SliderImageView`. The extras it can pass and what they mean do not change, so it needs no adjustment.

A test should make the helper throw for the second of three addresses and check for three slides in order, with the message on the middle one. It should then let the helper succeed, tap the placeholder, and expect three slides again, the second now carrying its address under "extra", with that slide still on display. Two more cases deserve coverage: a retry that fails again leaves the slides alone, and a tap on a loaded image makes no call to the helper. The position after the rebuild is what I would check most carefully on a device, because it depends on how the slider library behaves while it is briefly empty.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image slider for reviewing a technique. Image URLs arrive in the "dataArray" extra;
- * each one is passed through PreSignedURLClass and added as a slide. Auto-cycling is turned off,
+ * each one is passed through PreSignedURLClass and added as a slide. An image whose URL cannot be
+ * prepared gets a placeholder slide instead; tapping it tries again. Auto-cycling is turned off,
  * so the user moves between slides by hand. The header button and the back press both close the
  * screen, and each sets a static flag in Constants for the caller to read.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -36,17 +38,23 @@
      */
     public boolean isFromReviewTechnique = false;
 
+    // Set only in the bundle of a placeholder slide: the index in images of the failed image.
+    private static final String KEY_FAILED_INDEX = "failedIndex";
+
+    private SliderLayout mDemoSlider;
+    private ArrayList<String> images;
+    // One entry per image, in the same order; null where the URL could not be prepared.
+    private final ArrayList<String> resolvedUrls = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slider_image_view);
 
-        SliderLayout mDemoSlider = findViewById(R.id.slider);
+        mDemoSlider = findViewById(R.id.slider);
         btn_header = findViewById(R.id.btn_header);
         setHeaderText("Review This Technique");
-        ArrayList<String> images = new ArrayList<>();
-        // The list from the intent replaces the empty one; the extra must be present, because the
-        // loop below reads its size directly.
+        // The extra must be present, because the loop below reads its size directly.
         images = getIntent().getStringArrayListExtra("dataArray");
         // Without this extra, the header button keeps its layout visibility and gets no click
         // listener.
@@ -66,29 +74,10 @@
                 }
             });
         }
+        // Every image gets a slide, so a failed one keeps its place in the order.
         for (int i = 0; i < images.size(); i++) {
-
-            try {
-                String url=images.get(i);
-                // An IOException here skips only this image; the remaining URLs are still added.
-                String filename=PreSignedURLClass.setupPreAssignedURL(this,url);
-                TextSliderView textSliderView = new TextSliderView(this);
-                // configure the slider view
-                textSliderView.description("")
-                        .image(filename).setScaleType(BaseSliderView.ScaleType.CenterInside)
-                        .setOnSliderClickListener(this);
-
-                // attach the image URL as extra information
-                textSliderView.bundle(new Bundle());
-                // The resolved URL is kept under the key "extra" in the slide's bundle.
-                textSliderView.getBundle()
-                        .putString("extra", filename);
-
-                mDemoSlider.addSlider(textSliderView);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            resolvedUrls.add(resolveUrl(i));
+            mDemoSlider.addSlider(createSlide(i));
         }
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Background2Foreground);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -125,5 +114,49 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        int failedIndex = slider.getBundle().getInt(KEY_FAILED_INDEX, -1);
+        if (failedIndex < 0) {
+            return;
+        }
+        String filename = resolveUrl(failedIndex);
+        if (filename == null) {
+            Toast.makeText(this, "Image still could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resolvedUrls.set(failedIndex, filename);
+        // Slides can only be appended, so all of them are added again to keep the order.
+        mDemoSlider.removeAllSliders();
+        for (int i = 0; i < images.size(); i++) {
+            mDemoSlider.addSlider(createSlide(i));
+        }
+        mDemoSlider.setCurrentPosition(failedIndex, false);
+    }
+
+    private String resolveUrl(int index) {
+        try {
+            return PreSignedURLClass.setupPreAssignedURL(this, images.get(index));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TextSliderView createSlide(int index) {
+        String filename = resolvedUrls.get(index);
+        TextSliderView textSliderView = new TextSliderView(this);
+        textSliderView.bundle(new Bundle());
+        if (filename == null) {
+            textSliderView.description("Image " + (index + 1) + " of " + images.size()
+                    + " could not be loaded. Tap to try again.")
+                    .image(android.R.drawable.ic_menu_report_image);
+            textSliderView.getBundle().putInt(KEY_FAILED_INDEX, index);
+        } else {
+            textSliderView.description("").image(filename);
+            // The resolved URL is kept under the key "extra" in the slide's bundle.
+            textSliderView.getBundle().putString("extra", filename);
+        }
+        textSliderView.setScaleType(BaseSliderView.ScaleType.CenterInside)
+                .setOnSliderClickListener(this);
+        return textSliderView;
     }
 }
